The per-page loop in the image transformer's transform step mixes scope checking, object creation, container attachment, adjustment, rollback and resource copying in one nested block. It also adds the image to the result list and then takes it out again when the adjustment rejects it. The page number is worked out twice per container. Placing one image on one page should read as one self-contained step, with the same results as today.

Today `transform` walks `drawContainers` and, for each index, tests `interactor.isWithinDrawScope` with `paginater.getAccumulatePageCount() + index`. It then creates an `ImageDrawObject`, initializes it, adds it to both the container and `results`, and calls `interactor.adjustment` with the same sum computed a second time. On rejection it removes the image from the container and from `results` and continues. Otherwise it calls `storeResource`. All of this sits two levels deep inside the try block. The `results.add` followed by `results.remove` is bookkeeping that only exists because the list is filled before the decision is known.

I want to move the work for a single page into a private method that takes the context, the container and the page number. It returns the kept image, or null when the page is out of scope or the adjustment rejects it. The loop then computes the page number once, calls that method, and adds to `results` only a non-null image. Attaching to the container still happens before `adjustment`, because the interactor may well inspect the container. So that order stays exactly as it is, and only the result list moves after the decision. I considered the opposite approach of hoisting `getAccumulatePageCount()` out of the loop entirely. I decided against it: the interactor could probably touch the paginater between iterations, so I keep the read per iteration. Within one iteration, reading it once should match today, since nothing between the two calls is meant to change the accumulated count.

The helper calls `context.createDrawObject` and the interactor. I declare `throws Exception` on it so that any checked exception keeps flowing into the existing catch in `transform`, which reports it and returns null as before. If `storeResource` throws, the old code had already put the image into `results`, but the method returns null in that case anyway, so callers see no difference. The comment about only kept images having their resource copied moves with the `storeResource` call. The comment explaining the page arithmetic stays on the loop where the sum is now formed.

Take an accumulated count of 4 and two containers, where page 4 is in scope and accepted and page 5 is in scope but rejected. Today, index 0 yields page 4: the image is added to the container and the list, accepted, and its resource is stored. Index 1 yields page 5: the image is added, rejected, and removed from both. The returned list holds one image, and container 1 ends up empty. After the refactor the helper returns the image for page 4 and null for page 5. The list again holds one image, and container 1 ends empty after the same add and remove. The `count` counter still advances twice, because `initialize` still runs for the rejected object.

A test should fix these outcomes. It should check that a rejected image is absent from both the container and the result, and that an out-of-scope page creates no object and advances no ID counter. It should also check that the page number passed to `isWithinDrawScope` and `adjustment` is the accumulated count plus the index, and that the resource is copied only for accepted images.

@@ -58,20 +58,11 @@
 
 			for (int index = 0; index < drawContainers.length; index++) {
 				// With an accumulated count of 4, container index 1 is checked as page 5.
-				if (interactor.isWithinDrawScope(element, paginater.getAccumulatePageCount() + index)) {
-					ImageDrawObject image = (ImageDrawObject)context.createDrawObject(element.getKind());
-					initialize(element, image);
-					drawContainers[index].add(image);
+				int pageNo = paginater.getAccumulatePageCount() + index;
+				ImageDrawObject image = place(context, drawContainers[index], pageNo);
+
+				if (image != null) {
 					results.add(image);
-
-					if (!interactor.adjustment(element, image, paginater.getAccumulatePageCount() + index)) {
-						drawContainers[index].remove(image);
-						results.remove(image);
-						continue;
-					}
-
-					// Only a kept image has its resource copied; a rejected one has left the document.
-					storeResource((ImageTemplateObject)element, image);
 				}
 			}
 
@@ -86,6 +77,33 @@
 		// Reached only after an exception has been reported, so callers get null rather than a
 		// partial list.
 		return null;
+	}
+
+	/**
+	 * 在指定页面容器中放置一个图片绘图对象。
+	 *
+	 * @param context 分页上下文。
+	 * @param container 页面容器。
+	 * @param pageNo 页码。
+	 * @return 被保留的图片绘图对象；不在绘制范围内或被调整拒绝时返回 null。
+	 */
+	private ImageDrawObject place(IPaginateContext context, IDrawElementContainer container, int pageNo) throws Exception {
+		if (!interactor.isWithinDrawScope(element, pageNo)) {
+			return null;
+		}
+
+		ImageDrawObject image = (ImageDrawObject)context.createDrawObject(element.getKind());
+		initialize(element, image);
+		container.add(image);
+
+		if (!interactor.adjustment(element, image, pageNo)) {
+			container.remove(image);
+			return null;
+		}
+
+		// Only a kept image has its resource copied; a rejected one has left the document.
+		storeResource((ImageTemplateObject)element, image);
+		return image;
 	}
 
 	@Override
